The failed-request test points the service base URL at an unreachable address and never puts it back. The setting is JVM-wide, so any test that runs after it in the same JVM may hit the dead address. The previous value should be restored when the test ends, even if it fails.

aFailedAnswersRequestShowsTheConnectionDialog calls System.setProperty("debate.baseURL", "http://127.0.0.1:9/ServicioDebate.svc/") after opening the categories, so the next answers request fails and the connection dialog appears. Nothing undoes that call. System properties are global to the JVM, and a Robolectric run usually runs every test class in the same process. Any later test that reads this property when it builds a request URL gets port 9 and fails with the connection dialog instead of the data it expects. Whether that happens depends on test order, which JUnit does not promise to follow source order. The base class may set the property again in its own setup. I don't want to rely on that, and if the app falls back to a built-in URL when the property is unset, a fresh setup would not clear the leaked value anyway.

Resetting the property in an @After method would also work. But only this one test touches the property, and an @After here could run alongside whatever teardown the base class already has. So I keep the change local. Before overriding the property, I save its current value. The rest of the test runs inside try, and the value is restored in finally, so a failing waitForDialog or follow cannot leak it either. Restoring has to handle two cases. If the property was unset before, calling System.setProperty with null throws a NullPointerException, so that case needs System.clearProperty. A small private static helper, restoreProperty(key, value), covers both cases and keeps the test body readable.

For example, if debate.baseURL was unset, the property today stays "http://127.0.0.1:9/ServicioDebate.svc/" after the test, and a later answersListShowsTheQuestionAndItsAnswersWithTheirAuthors may show "No se pudo conectar al servidor." instead of its two rows. With the change, the property is unset again after the test. If it held a local server URL, that exact string comes back.

The assertions in the test stay the same: it still taps row 1, follows to AnswersListActivity and waits for the same dialog text. No check is dropped. Only the lifetime of the override is limited to the test itself.

@@ -31,6 +31,13 @@
 
 /** Jobs 2 to 10: Yo Candidato. */
 public class YoCandidatoTest extends AppTestBase {
+
+	private static void restoreProperty(String key, String value) {
+		if (value == null)
+			System.clearProperty(key);
+		else
+			System.setProperty(key, value);
+	}
 
 	private AnswersListActivity openAnswers(CategoryListActivity categories, int row) {
 		return openList(categories, row, AnswersListActivity.class);
@@ -80,10 +87,15 @@
 	@Test
 	public void aFailedAnswersRequestShowsTheConnectionDialog() {
 		CategoryListActivity categories = openCategories();
+		String baseURL = System.getProperty("debate.baseURL");
 		System.setProperty("debate.baseURL", "http://127.0.0.1:9/ServicioDebate.svc/");
-		tapRow(categories, 1);
-		follow(categories, AnswersListActivity.class);
-		waitForDialog("No se pudo conectar al servidor.");
+		try {
+			tapRow(categories, 1);
+			follow(categories, AnswersListActivity.class);
+			waitForDialog("No se pudo conectar al servidor.");
+		} finally { // the property is JVM-wide: do not leak it into other tests
+			restoreProperty("debate.baseURL", baseURL);
+		}
 	}
 
 	@Test
